The first call to LocationManager2.getInstance has to come from a thread with a looper. From a plain worker thread it throws, and a concurrent caller isn't guaranteed to see a fully built instance. We want the shared instance to be obtainable first from any thread, always complete, with timeout results delivered on the main thread whichever thread asked first, so background weather and city lookups can rely on it.

Building the instance creates a ResultHandler, and that class extends Handler through its no-argument constructor, which binds to the looper of whichever thread is running. The instance is created lazily inside getInstance, so the first caller decides which looper that is. A plain worker thread has none, and Handler then throws a RuntimeException. WeatherServiceImpl and CityCacheManager both reach for the instance to ask about cached locations, work that is probably done off the main thread at times, so whether this fails depends on who happens to come first.

Take a bare Thread that makes the first call. Today the delegate is created, the handler initialiser throws, onConfigClient is never reached, and instance stays null; the next worker repeats all of it with another delegate. With the handler built on context.mainLooper, the same call finishes construction, configures the delegate and returns the instance. Now take a first call from a thread with its own looper. Today nothing throws, but the handler is tied to that thread, so a TIMEOUT message would reach its listener there, or nowhere once that looper quits. Afterwards it is handled on the main thread. When the first call comes from the main thread, the looper is the same one as before.

The second half of the problem is in getInstance itself. It tests instance outside the lock, yet the field is an ordinary one, so nothing orders a thread's unlocked read after the writes made during construction. A second thread may see the reference in that test while the later read at the return still gives it null, and the !! would then throw. Marking the field volatile closes that gap. I also want the unlocked path to return the very value it tested, not read the field again and assert it with !!. The check under the lock stays, so two threads racing on the first call still share one instance.

I considered synchronizing every getInstance call, which would settle visibility without volatile, but the present shape clearly means to skip the lock once the instance exists. It would do nothing for the looper either. Preparing a looper on the calling thread is worse, since it alters a thread this class doesn't own and nobody would run the loop. Passing the context to ResultHandler is enough, because the constructor already receives the application context, and its main looper is the process-wide one.

One thing remains to be checked: the delegate is still created and configured on the calling thread, and if its implementation needs a looper of its own, that has to be solved there. A test should make the first call from a plain thread in a fresh process and expect an instance instead of an exception, then start several threads together and assert that they all get the same object. The visibility fault is hard to provoke on demand, so that part rests on the volatile guarantee more than on a test.

@@ -24,7 +24,7 @@
     private val delegate: ILocationClient? =
         MMCApplication.getVersionHelperFrom(context).createPayVersion(context, "alc_key_lbs_client") as ILocationClient?
 
-    private val handler = ResultHandler()
+    private val handler = ResultHandler(context)
 
     init {
         delegate?.onConfigClient(context)
@@ -70,9 +70,10 @@
 
     /**
      * Treats msg.what as a result code and, for TIMEOUT only, reports a null location to the
-     * listener in msg.obj, which must be a listener or the cast throws.
+     * listener in msg.obj, which must be a listener or the cast throws. It is bound to the main
+     * looper, because the thread that first asks for the instance may have no looper.
      */
-    private class ResultHandler : Handler() {
+    private class ResultHandler(context: Context) : Handler(context.mainLooper) {
 
         override fun handleMessage(msg: Message) {
             val result = ILocationClient.RESULT.valueOf(msg.what)
@@ -92,20 +93,21 @@
          */
         private val emptyIntArray = IntArray(0)
 
+        /**
+         * Volatile because getInstance reads it without the lock: a thread that sees the instance
+         * must also see it fully built.
+         */
+        @Volatile
         private var instance: LocationManager2? = null
 
         @JvmStatic
         fun getInstance(context: Context): LocationManager2 {
-            if (instance == null) {
-                synchronized(emptyIntArray) {
-                    // Checked again under the lock so that a thread which waited for the lock
-                    // doesn't build a second instance.
-                    if (instance == null) {
-                        instance = LocationManager2(context.applicationContext)
-                    }
-                }
+            instance?.let { return it }
+            return synchronized(emptyIntArray) {
+                // Checked again under the lock so that a thread which waited for the lock
+                // doesn't build a second instance.
+                instance ?: LocationManager2(context.applicationContext).also { instance = it }
             }
-            return instance!!
         }
     }
 }
